The month picker offers only the years 2014 to the current one, but the arrows have no limit. A user can step back into 2013 or forward into next year, load months the picker cannot offer, and then open the picker on a month outside its own range.

The arrows should stop at January 2014 and at December of the current year. A press at either end should leave the month as it is and not tell the listener again. Screens should also be able to call hasPreviousMonth() and hasNextMonth(), so they can dim an arrow that leads nowhere.

The month can change in two ways, and they disagree about which months exist. The picker is given a minimum year of 2014 and a maximum year read from the clock, so a choice made there should fall in that span. The arrows just add minus one or one to selectedMonth and call showMonth(), with no condition at all. The class comment mentions the years only for the dialog, so the gap looks like something that was never considered rather than a decision.

A concrete case is a user on January 2014 who presses the back arrow. Today selectedMonth becomes December 2013, and the listener is told the first of that month. If the user then taps the label, pickMonth() hands the text "December, 2013" to a dialog whose minimum year is 2014. How the dialog copes with that is its own affair and would have to be checked there, but it should not be put in that position. With the limit in place, the same press leaves January 2014 selected, and the dialog gets "January, 2014".

The other end behaves the same way. If the clock says 2021 and December 2021 is selected, the forward arrow moves to January 2022 today, a year the picker refuses to offer. Afterwards that press does nothing, while a press on November 2021 still moves to December and informs the listener as before. I take December of the current year as the end, not the current month, because the picker is limited by year only. Stopping the arrows earlier would just create a new disagreement, and it would take away coming months that people may well look at, since orders can probably be placed ahead.

The range belongs in this class and not in the screens. CartOrdersListing and MilkCardOrdersListing both drive the arrows through previousMonth() and nextMonth(), so a check in each of them would be the same rule written twice, apart from the picker limits it has to match. With the first year as one constant and the last year as one small helper, the arrows and the dialog read the same two values and cannot drift apart.

At an end I return before showMonth() instead of calling it again with the unchanged month. Calling it would be harmless to the label, but it would tell the listener about a month it already has, and the listener probably loads orders in response. A user tapping an arrow that goes nowhere should not set off the same load repeatedly. This is the one difference a caller can notice: a press no longer always leads to a callback. I put it in the class comment and on both methods.

A silent refusal is a little unfriendly on its own, so the two conditions become public questions, hasPreviousMonth() and hasNextMonth(). A screen can ask them from its listener and dim the matching arrow. I considered adding a method to OnMonthChanged instead, but both screens implement that interface anonymously and would stop compiling. The existing constructor and void methods keep their signatures, so neither screen has to change for the limits to apply.

Each condition looks only in its own direction. If the device clock jumps back a year while a screen is open, the selected month can lie after the range; hasNextMonth() is then false, yet hasPreviousMonth() is still true, so the user can walk back in. A single test that the target lies inside the range could refuse both arrows and trap the user. With a clock set before 2014 the back arrow refuses at once, and the forward arrow works up to December of the year the clock gives.

The last year is read from the clock each time it is needed, not stored when the navigator is built. A screen left open over New Year then gains the twelve new months without being recreated, which matches how pickMonth() already works out its maximum each time it opens. The cost is one Calendar per forward press, which is nothing here.

A test should pin both edges and their neighbours: February 2014 steps back to January with one callback, and January 2014 stays put with none. November of the current year steps forward, and December does not. It should also check that the two questions agree with what the arrows do at those months, and that an ordinary step across a year boundary, such as January 2015 back to December 2014, still works.

@@ -10,9 +10,10 @@
 
 /**
  * The month a monthly list shows, starting with the current one: the arrows step it back and
- * forth, the label opens a MonthYearPickerDialog (years 2014 to the current one). Each time the
- * month is set, or shown again, the label reads like "March, 2021" and the listener is told the
- * month's first day.
+ * forth, the label opens a MonthYearPickerDialog. Both keep to the same range, January 2014 to
+ * December of the current year. Each time the month is set, or shown again, the label reads like
+ * "March, 2021" and the listener is told the month's first day. An arrow pressed at its end of
+ * the range does nothing.
  */
 public class MonthNavigator {
 
@@ -20,6 +21,9 @@
     public interface OnMonthChanged {
         void onMonthChanged(Date firstDay);
     }
+
+    /** The range of months starts in January of this year; it ends in December of lastYear(). */
+    private static final int FIRST_YEAR = 2014;
 
     private final Calendar selectedMonth = Calendar.getInstance();
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM, yyyy", Locale.US);
@@ -45,12 +49,24 @@
         listener.onMonthChanged(selectedMonth.getTime());
     }
 
+    /**
+     * Steps one month back and shows it. Without a previous month the listener is not told.
+     */
     public void previousMonth() {
+        if (!hasPreviousMonth()) {
+            return;
+        }
         selectedMonth.add(Calendar.MONTH, -1);
         showMonth();
     }
 
+    /**
+     * Steps one month forward and shows it. Without a next month the listener is not told.
+     */
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         selectedMonth.add(Calendar.MONTH, 1);
         showMonth();
     }
@@ -60,8 +76,8 @@
      */
     public void pickMonth() {
         MonthYearPickerDialog dialog = new MonthYearPickerDialog(context, "Select Month and Year", label.getText().toString());
-        dialog.setMinYear(2014);
-        dialog.setMaxYear(Calendar.getInstance().get(Calendar.YEAR));
+        dialog.setMinYear(FIRST_YEAR);
+        dialog.setMaxYear(lastYear());
         dialog.setOnSetListener(new MonthYearPickerDialog.OnSet() {
             @Override
             public void onSet(int month, int year) {
@@ -71,4 +87,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether previousMonth() has a month to step to.
+     */
+    public boolean hasPreviousMonth() {
+        int year = selectedMonth.get(Calendar.YEAR);
+        return year > FIRST_YEAR
+                || (year == FIRST_YEAR && selectedMonth.get(Calendar.MONTH) > Calendar.JANUARY);
+    }
+
+    /**
+     * Whether nextMonth() has a month to step to.
+     */
+    public boolean hasNextMonth() {
+        int year = selectedMonth.get(Calendar.YEAR);
+        int lastYear = lastYear();
+        return year < lastYear
+                || (year == lastYear && selectedMonth.get(Calendar.MONTH) < Calendar.DECEMBER);
+    }
+
+    // Read from the clock each time, so a screen left open over New Year gets the new year.
+    private int lastYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
